The list adapter for charging points repeats its row bookkeeping. The retry button's click handler and setRetry each spell out the same swap of the trailing row, and reset and setEmpty each carry their own copy of the code that clears the list and restores the paging and animation state. A change to one copy can easily miss the other and leave the list in an inconsistent state. Each of these two operations should exist once in the class. Rows, paging, locking and the notifications observers receive must stay exactly as they are today.

The adapter keeps its rows in poiData and always ends that list with one trailing row. Two operations on it are written out twice. The first takes the last element off, adds another sentinel and calls notifyChange, all under the poiData lock. It appears in the retry button's onClick with itemLoader and in setRetry with itemRetry. The second clears the list, adds one sentinel, sets page and totalPageCount to 1 and sets animate and animateMax to 0. It appears in reset with itemLoader and in setEmpty with itemLast.

Nothing misbehaves today, because the copies agree. The weakness is that only careful reading keeps them in agreement. If someone adds another piece of paging state and restores it in reset but forgets setEmpty, the adapter carries a stale value after being emptied, and nothing at compile time points to it. The same goes for the trailer swap, where a forgotten removal would leave two trailing rows in the list.

I want one private method for each operation, with the sentinel as its only parameter, since that is the only part of the list handling that differs. replaceTrailer covers the swap completely: it takes the lock, drops the last row, adds the given one and notifies. onClick and setRetry then become single calls, and each says directly which row it puts at the end. A private method of the outer class can be called from the anonymous click listener, so the button needs no extra plumbing.

The second pair is not quite symmetrical, and that decides the shape of resetTo. reset ends with notifyChange while setEmpty ends with notifyInvalidate, and observers can tell the two apart. I could pass a flag for the notification, but a boolean at the call site would hide the one difference worth seeing. Having setEmpty call reset and then swap the trailer would be worse: it would send onChanged while the loader row is in place, which could make the list ask for a page that nobody wants. So resetTo only puts the state back, and each caller keeps its own notification.

Locking needs some care. At present the list, the counters and the notification are all handled inside one synchronized block on poiData, and I want to keep that. reset and setEmpty therefore keep their blocks and call resetTo inside them, and the comment on resetTo says that the caller holds the lock. replaceTrailer has its own block, with the notification still inside it, just as both copies have now. Nobody calls it with the lock already held, though Java monitors are reentrant, so that would be harmless too.

Take a list holding 20 points and the loader, 21 rows in all, when a page fails. Under the present lines setRetry removes index 20 and adds itemRetry, which leaves 21 rows with the retry row last and gives observers one onChanged. With replaceTrailer(itemRetry) the steps and the outcome are the same. A tap on retry then removes index 20 again and adds itemLoader, in both forms, and page is not touched.

Now take 60 points with the end row and page at 4. reset leaves one row, itemLoader, with page and totalPageCount at 1, both animation counters at 0, and one onChanged. setEmpty from the same state leaves only itemLast with the same counters, and one onInvalidated. Going through resetTo gives exactly these results, in the same order of assignments. The path that receives new points also drops the trailing row, but it does so before counting them, so it probably has work to do between the removal and the new trailer. I leave it alone rather than bend replaceTrailer to fit.

The public methods keep their names and signatures, which matters because POIListView calls setRetry on the adapter. A test should pin the row count and the last row after setRetry and after a tap on retry, then the single remaining row after reset and setEmpty. It should also register an observer and check that setEmpty yields only onInvalidated while the other three yield only onChanged, since that difference is the easiest thing to lose here.

@@ -179,11 +179,7 @@
                 ViewGetter.get(view, R.id.item_list_retry_button).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        synchronized (poiData) {
-                            poiData.remove(poiData.size() - 1);
-                            poiData.add(itemLoader);
-                            notifyChange();
-                        }
+                        replaceTrailer(itemLoader);
                     }
                 });
 
@@ -243,15 +239,23 @@
      */
     public void reset() {
         synchronized (poiData) {
-            poiData.clear();
-            poiData.add(itemLoader);
-            this.page = 1;
-            this.totalPageCount = 1;
-
-            this.animate = 0;
-            this.animateMax = 0;
+            resetTo(itemLoader);
             notifyChange();
         }
+    }
+
+    /**
+     * Leaves only the given trailing row and puts the paging and animation state back to the start.
+     * The caller holds the poiData lock and sends the notification itself.
+     */
+    private void resetTo(final Object trailer) {
+        poiData.clear();
+        poiData.add(trailer);
+        this.page = 1;
+        this.totalPageCount = 1;
+
+        this.animate = 0;
+        this.animateMax = 0;
     }
 
     /**
@@ -290,9 +294,16 @@
     }
 
     public void setRetry() {
+        replaceTrailer(itemRetry);
+    }
+
+    /**
+     * Swaps the trailing row for the given one and notifies the observers.
+     */
+    private void replaceTrailer(final Object trailer) {
         synchronized (poiData) {
             poiData.remove(poiData.size() - 1);
-            poiData.add(itemRetry);
+            poiData.add(trailer);
             notifyChange();
         }
     }
@@ -303,13 +314,7 @@
      */
     public void setEmpty() {
         synchronized (poiData) {
-            poiData.clear();
-            poiData.add(itemLast);
-            this.page = 1;
-            this.totalPageCount = 1;
-
-            this.animate = 0;
-            this.animateMax = 0;
+            resetTo(itemLast);
             notifyInvalidate();
         }
     }
